When the fragment is recreated, for example after a screen rotation, the pager always returns to the first tab. A user on the trip tab lands back on the local list, and the header buttons then act on the wrong tab. The selected tab should survive recreation.

Nothing records which page is selected when the fragment is torn down. On recreation, init builds a fresh adapter, calls setCurrentItem(0) and setTitleBold(0), and currIndex starts at 0. The child list fragments themselves come back, because init looks them up by their "android:switcher" tags, but the selection does not. This matters beyond looks. currIndex decides which tab's params map the search header sends and which index the publish screen receives. A user on page 1 who rotates the screen and taps search would get the local list's filters.

The fix is to put currIndex into the saved state bundle and select that page again once the view is built. I want to restore it through the pager, not by assigning currIndex directly. The comment on currIndex promises it changes only in onPageSelected, and routing through the pager keeps that true. onPageSelected already does the other work too: it slides the cursor, bolds the right title and updates currIndex. So in onCreateView I keep the result of super.onCreateView, which probably runs initViews, initEvents and init. Only then do I call viewPager.setCurrentItem with the saved index. The page listener is attached by that point, and moving off page 0 fires onPageSelected. The state is written in onSaveInstanceState under a plain string key, "currIndex", in the same style as the file's other bundle keys, "index" and "map".

Edge cases: with no saved state, nothing changes. A saved index of 0 is skipped, since init already shows page 0. An index at or beyond tabs.size() is ignored rather than trusted. A test should recreate the fragment while on page 1 and check three things afterwards: the pager shows page 1, title_gossipy is bold in the accent colour, and the search button sends index 1.

Example on a 1080-pixel screen, where one is 540. Today, a user on the trip tab rotates and ends up with currIndex 0, page 0 and the cursor at x 0. With the change, saved state holds 1. setCurrentItem(1) triggers onPageSelected(1), which runs a TranslateAnimation from 0 to 540, sets currIndex to 1 and bolds the second title. A user on page 0 sees the same behaviour as today.

@@ -94,7 +94,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mView is set before the super call, since initViews looks views up in it.
 		mView = inflater.inflate(R.layout.fragment_microtrip, container, false);
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// init has already shown page 0; a tab saved before the fragment was recreated is
+		// selected again here, and onPageSelected then moves the cursor, highlights the title
+		// and updates currIndex.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("currIndex", 0);
+			if (savedIndex > 0 && savedIndex < tabs.size()) {
+				viewPager.setCurrentItem(savedIndex);
+			}
+		}
+		return view;
 	}
 	
 	@Override
@@ -288,6 +298,13 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreateView can select it again after recreation.
+		outState.putInt("currIndex", currIndex);
+	}
+	
 	/**
 	 * Results are matched by request code, then by resultCode compared as a string to the
 	 * article-type constants, so the child screen reports the article type as its result code; a
